On the first onboarding question, the chosen answer does not survive a screen rotation or any other recreation of the fragment or its view. The highlight disappears and the start button goes back to its inactive look. Taps on start are then ignored until the user picks again, or, if the same fragment instance only lost its view, they go through while nothing on screen looks selected. The question should remember the answer across recreation and show it again: the same button highlighted, start ready, and the progress bar at the answered state.

Today the whole selection lives in the `selectedButton` field, a reference to one of the three answer `Button` objects, together with the styling that `changebtncolor` applies to that button and to `startbtn`. The start button's click handler moves on only when `selectedButton!=null`. Nothing is written to the saved instance state. `onCreate` ignores its `savedInstanceState`, and `onCreateView` always starts from freshly inflated, unstyled buttons.

That produces two faults. If the activity is recreated, for example on rotation, the fragment comes back as a new instance. `selectedButton` is null, so the user's choice is gone and the start tap is silently ignored. The second case is worse. If the same fragment instance has its view destroyed and rebuilt, `selectedButton` still points at a button from the dead view. The new view shows no highlight and the default start background, but the null check passes, and the analytics event reads its text from that detached button. The stored state and the visible state disagree.

The fix is to keep the choice in a form that outlives the view. A `Button` reference cannot do that, and it cannot go into a `Bundle` either. The button's view id can. It is stable for a given layout within an install, and `R.id.btn1`, `btn2` and `btn3` are the only candidates. So I add an int field, `selectedAnswerId`, initialised to `View.NO_ID`. I also add a private key constant for the bundle. `changebtncolor` records `btn.getId()` right where it already assigns `selectedButton`, so every tap updates both together.

I considered storing the answer text (`lang`) instead and matching it against the buttons' texts. The id is the better choice. The text may be translated, and a locale change is one of the recreations this should survive. Matching strings would also need a loop over the three buttons, while `view.findViewById(selectedAnswerId)` gives the button directly.

For persistence, `onSaveInstanceState` puts `selectedAnswerId` into the bundle, and `onCreate` reads it back with `View.NO_ID` as the default when a saved state exists. I save the id rather than asking `selectedButton` at save time. The fragment manager may call `onSaveInstanceState` after `onDestroyView`, and by then I want the button reference cleared.

That clearing is the other half. A new `onDestroyView` override sets `selectedButton` to null and leaves `selectedAnswerId` alone. This removes the stale-reference case. After a view rebuild, the start gate no longer passes because of a button the user cannot see. It passes only because the restore step has re-applied the selection to a live button.

The restore step goes at the end of `onCreateView`, just before `return view`. By then `startbtn` has been found and `defaultBackground` has been captured from the unstyled `btn1`, so the comment about capturing it before any restyling stays true. If `selectedAnswerId` is set, I look the button up in the new view and call `changebtncolor` on it. That reuses exactly the styling a tap would apply: `round_side2` with white text on the answer, `round_side3` on start, `lang` filled in, and `QuestionActivity.updateProgressBar(33)`. Calling the same method keeps restore and tap from drifting apart. At this point `selectedButton` is always null, either because the instance is new or because `onDestroyView` cleared it. So the reset branch inside `changebtncolor` does not run, and nothing touches a dead view.

If the lookup returns null, I reset `selectedAnswerId` to `View.NO_ID` and show nothing selected. That only happens if the saved id no longer matches anything in the layout. I prefer that over keeping a phantom selection.

Restoring also calls `updateProgressBar(33)`, so the comment saying the bar is set to a fixed 33 "whichever button is tapped" needs to say tapped or restored. The file's header comment describes the single-choice behaviour and should state that the choice now survives recreation. The analytics call stays inside the start handler, so restoring never fires a tracking event. Only an actual tap on start does, and the event text is the same button text as before.

Here is one example. The user taps `btn2`, so `selectedAnswerId` becomes `R.id.btn2`, and then rotates the device. Today the recreated question shows three plain buttons and a default start button, and tapping start does nothing. With the new lines, the bundle carries `R.id.btn2`, `onCreate` restores it, and `onCreateView` finds `btn2` and styles it. Start gets `round_side3`, the bar goes to 33, and a start tap replaces `flFragment` with `Ques2Fragment` and logs `btn2`'s text. A second example: the user never picks anything and rotates. `selectedAnswerId` is `View.NO_ID` throughout, the restore block is skipped, and behaviour is exactly as today.

One dependency remains to be checked. `QuestionActivity` creates its own `new Ques1Fragment()`. If its `onCreate` always adds or replaces that fresh instance, even when a saved state exists, the fragment manager's restored instance is thrown away and the saved id with it. Rotation would then still lose the choice, though the view-rebuild case is fixed either way. That activity probably needs a `savedInstanceState == null` guard around its initial transaction, but that belongs there and not here.

A test should pin down four things. After selecting `btn3` and recreating the fragment through a scenario, `btn3` has white text and start accepts a tap that navigates to `Ques2Fragment`. With no selection, recreation leaves start inert. After only the view is destroyed and rebuilt, the visible highlight and the start gate agree. Re-tapping the restored button keeps it selected.

@@ -4,7 +4,8 @@
  * progress bar and marks the start button as ready. The start button does nothing until an answer
  * exists. After that it replaces the flFragment container with Ques2Fragment and logs the answer
  * text. Each view creation also writes frame = 1 and Currentfrag = "Ques1" into QuestionActivity's
- * static fields.
+ * static fields. The chosen answer is kept by its view id, saved with the instance state and
+ * shown again whenever the view or the fragment is recreated.
  */
 package com.cyvonix.poems;
 
@@ -29,6 +30,11 @@
     String lang;
     private Button selectedButton;
     private Drawable defaultBackground;
+    // Key under which the chosen answer is kept in the saved instance state.
+    private static final String KEY_SELECTED_ANSWER = "ques1_selected_answer";
+    // View id of the chosen answer button. Unlike selectedButton it outlives the view, so the
+    // choice can be shown again when the view or the whole fragment is recreated.
+    private int selectedAnswerId = View.NO_ID;
 
     public Ques1Fragment() {
         // Required empty public constructor
@@ -37,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back the answer.
+            selectedAnswerId = savedInstanceState.getInt(KEY_SELECTED_ANSWER, View.NO_ID);
+        }
 
     }
 
@@ -101,6 +111,16 @@
 
             }
         });
+        // Show the answer chosen before the view was recreated, so the user does not have to pick
+        // it again and the start button is ready straight away.
+        if (selectedAnswerId != View.NO_ID) {
+            Button restored = view.findViewById(selectedAnswerId);
+            if (restored != null) {
+                changebtncolor(restored);
+            } else {
+                selectedAnswerId = View.NO_ID;
+            }
+        }
         return view;
     }
 
@@ -111,8 +131,8 @@
             selectedButton.setBackground(defaultBackground.getConstantState().newDrawable());
             selectedButton.setTextColor(Color.BLACK); // Default text color
         }
-        // Sets the bar to a fixed 33 whichever button is tapped, so tapping again does not move it
-        // further.
+        // Sets the bar to a fixed 33 whichever button is tapped or restored, so tapping again does
+        // not move it further.
         QuestionActivity.updateProgressBar(33);
         // Tapping the already selected button first resets it in the block above and then restyles
         // it here, so it stays selected.
@@ -121,10 +141,26 @@
 
         // Update the selected button
         selectedButton = btn;
+        selectedAnswerId = btn.getId();
 
         lang=btn.getText().toString();
 
         // Restyles start to show that an answer has been chosen and a tap will now move on.
         startbtn.setBackgroundResource(R.drawable.round_side3);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the button itself belongs to a view that will not survive.
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons die with the view. Keep only selectedAnswerId, so the next view restores the
+        // choice on its own buttons and start is not unlocked by a button nobody can see.
+        selectedButton = null;
+    }
 }
